Pressing Back on the sponsor's main screen does more work than it needs to. Every press prepares a fragment transaction, even when it only closes the drawer or shows the exit dialog, and then throws it away unused. Away from the home screen, the toolbar title is fetched and compared again against about ten screen names. Every one of those matches, and any unknown title, leads to the same return to the Accept Coupon screen. Back handling should do only the work its outcome needs. What the user sees must not change: the drawer closes, the exit prompt appears on the home screen, and every other screen returns home.

Back is one of the most frequently used controls on this screen. Every drawer visit, every log screen and every setup screen is left by pressing it. So onBackPressed is the path worth tightening, and its present shape wastes work in two separate ways.

First, onBackPressed calls getSupportFragmentManager() and beginTransaction() before it looks at anything. Only then does it check the drawer. If the drawer is open, it closes it and returns. If the title is the home title, it builds the exit dialog and returns. In both of those outcomes the transaction is never committed. It is allocated and dropped on every such press, and the comment above it says as much. Only the return-to-home branch uses it.

Second, in that return-to-home branch the code calls mToolbar.getTitle().toString().equals(...) against "Product Setup", "Discount Setup", "Accepted Cookie Coupon Log", "Accepted Sponsor Coupon Log", "Membership Discount Log", "My QR Code", "Visit Sponsor and School", "Product Gallery", "Products Offers" and "Send Request", one after another. Every matching branch has the same body: replace container_body with a new AcceptCouponFragment, set the toolbar title to "Accept Coupon", and set refreshflag to true. The final else has that same body too. The chain therefore decides nothing. Whatever the title is, once it is not the home title, the outcome is fixed, and the comparisons only delay it.

Take two example inputs. With the title "Products Offers" and the drawer closed, the present code reads and compares the title once for the home check, then once for each named screen down to "Products Offers". That is ten reads and ten comparisons, on top of the early transaction. With a title that matches none of the names, such as the app name, it reads and compares eleven times before falling into the final else. In both cases the result is the same replace, title and flag, followed by one commit. Under the new lines, both inputs read and compare the title once for the home check and then go straight to the replace. The transaction is begun at that moment, so it is committed in the same branch.

With the home title "Accept Coupon" and the drawer closed, the present code begins a transaction, compares once, shows the dialog and abandons the transaction. The new code compares once and shows the same dialog, with no transaction at all. With the drawer open, the new code does no fragment work whatsoever. The old code allocated a transaction even there.

I considered keeping the named checks and only moving beginTransaction into the else. That fixes the first waste but leaves a ten-way comparison whose branches cannot be told apart. It also invites a future reader to believe the screen names matter here. They do not: an unknown title already goes home. Folding the chain into one unconditional body is the honest shape and also the cheapest one.

I also thought about caching the title string in a field whenever it changes, to skip even the one remaining read. The title is set in more than one place: displayView through the action bar, and onBackPressed through the toolbar itself. A cached copy could drift from what the toolbar shows. A single read per press is already cheap, so I keep reading the live title once.

The literal "Accept Coupon" is used as the home title in onCreateOptionsMenu, in the home check and in the title that onBackPressed sets when returning. I name it once as a private static final HOME_TITLE. The comparison in onCreateOptionsMenu, which runs whenever the menu is built or invalidated, and the comparison in onBackPressed then test the same constant. The set-title call writes the same constant, so the three cannot drift apart. Its value stays "Accept Coupon" exactly. The tests assert that string on the action bar title, and the menu inflation depends on it.

I keep the comparison in the form mToolbar.getTitle().toString().equals(HOME_TITLE) rather than switching to a null-tolerant helper. The present lines throw if the toolbar title is null. Silently treating null as "not home" would change which branch runs. That is not something this work is asking for.

I leave the drawer handling as it is. There are two consecutive isDrawerOpen checks, each of which may call closeDrawer. They look redundant, but whether the second check sees the drawer as still open right after closeDrawer depends on the support library's animation state. Collapsing them could change whether a single press falls through to the title logic. Those calls are cheap, and this work is about the fragment and title path, so they stay.

Ordering within the return-to-home path is preserved. The replace is recorded on the transaction, then the toolbar title is set, then refreshflag becomes true, then the commit is scheduled. The only difference is that beginTransaction now runs just before the replace instead of before the drawer check. No caller can observe that, because nothing reads the transaction in between. FragmentManager stays imported because displayView still uses it.

The class header comment says onCreateOptionsMenu and onBackPressed compare the title against literal strings. That stops being true: both now compare against the home title only. I reword that sentence. The comment above the old early beginTransaction disappears with it. The comment that said a single commit served whichever branch chose the replacement is replaced by one explaining that every non-home title returns home and that the transaction is begun only where it is committed. The refreshflag field comment, which says the flag is set each time onBackPressed swaps back to a new AcceptCouponFragment, remains accurate.

A test should pin down the three outcomes. Back with the drawer open closes it and leaves the content and title untouched. Back on the "Accept Coupon" title shows the exit prompt and keeps the current fragment. After onDrawerItemSelected with positions 1 through 7, Back leaves an AcceptCouponFragment in container_body and the toolbar reading "Accept Coupon". A title outside the old list, for example the app name after the action bar title is set by hand, should also come back home. That confirms the catch-all behaviour the final else provided still holds.

@@ -7,8 +7,8 @@
  * logout dialog. Logout and change-shop register this activity on notifiers 10 and 1 before asking
  * DeleteGCMFeatureController to remove the sponsor's registration on the server. eventNotify then
  * unregisters and, for event types 293 and 294, finishes by opening LoginActivity. The toolbar
- * title acts as screen state: onCreateOptionsMenu and onBackPressed compare it against literal
- * strings.
+ * title acts as screen state: onCreateOptionsMenu and onBackPressed compare it against the home
+ * screen title only.
  */
 package com.melbetec.smartcookiesponsor;
 
@@ -83,6 +83,11 @@
 
     public String[] array;
     private static String TAG = AfterLoginActivity.class.getSimpleName();
+    /**
+     * Toolbar title of the AcceptCouponFragment home screen; onCreateOptionsMenu and onBackPressed
+     * compare against it, and onBackPressed sets it when returning home.
+     */
+    private static final String HOME_TITLE = "Accept Coupon";
     private GoogleApiClient google_api_client;
     /********** View Identifiers *********/
     private CustomTextView _name, _email, _id; // To show user information(name, email, id)
@@ -234,7 +239,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
          // Android builds the menu when it is first created or invalidated, so this checks
          // whatever title is set at that moment; any other title gives an empty overflow.
-         if (mToolbar.getTitle().toString().equals("Accept Coupon")) {
+         if (mToolbar.getTitle().toString().equals(HOME_TITLE)) {
                 getMenuInflater().inflate(R.menu.menu_main, menu);
             }
         return true;
@@ -604,17 +609,15 @@
 
     @Override
     public void onBackPressed() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // Begun early but committed only in the return-to-home branch; the other paths leave it
-        // uncommitted.
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (drawerFragment.mDrawerLayout.isDrawerOpen(Gravity.START)) {
             drawerFragment.mDrawerLayout.closeDrawer(Gravity.START);
         }
         if (drawerFragment.mDrawerLayout.isDrawerOpen(Gravity.START)) {
             drawerFragment.mDrawerLayout.closeDrawer(Gravity.START);
         } else{
-            if (mToolbar.getTitle().toString().equals("Accept Coupon")) {
+            // The title is read and compared once per press; only the home screen asks before
+            // closing, every other screen returns home below.
+            if (mToolbar.getTitle().toString().equals(HOME_TITLE)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage("Do you want to close Smartsponsor?");
 
@@ -637,73 +640,13 @@
             }
             else {
 
-                if ((mToolbar.getTitle().toString().equals("Product Setup")))
-                {
-                    fragmentTransaction.replace(R.id.container_body, new AcceptCouponFragment());
-                    mToolbar.setTitle("Accept Coupon");
-                    refreshflag = true;
-                }
-                else if ((mToolbar.getTitle().toString().equals("Discount Setup"))) {
-                    fragmentTransaction.replace(R.id.container_body, new AcceptCouponFragment());
-                    mToolbar.setTitle("Accept Coupon");
-                    refreshflag = true;
-                }
-                else if ((mToolbar.getTitle().toString().equals("Accepted Cookie Coupon Log"))) {
-                    fragmentTransaction.replace(R.id.container_body, new AcceptCouponFragment());
-                    mToolbar.setTitle("Accept Coupon");
-                    refreshflag = true;
-                } else if ((mToolbar.getTitle().toString().equals("Accepted Sponsor Coupon Log"))) {
-                    fragmentTransaction.replace(R.id.container_body, new AcceptCouponFragment());
-                    mToolbar.setTitle("Accept Coupon");
-                    refreshflag = true;
-                }
-                else if ((mToolbar.getTitle().toString().equals("Membership Discount Log"))) {
-                    fragmentTransaction.replace(R.id.container_body, new AcceptCouponFragment());
-                    mToolbar.setTitle("Accept Coupon");
-                    refreshflag = true;
-                }
-                else if ((mToolbar.getTitle().toString().equals("My QR Code")))
-                {
-                    fragmentTransaction.replace(R.id.container_body, new AcceptCouponFragment());
-                    mToolbar.setTitle("Accept Coupon");
-                    refreshflag = true;
-                }
-                else if ((mToolbar.getTitle().toString().equals("Visit Sponsor and School")))
-                {
-                    fragmentTransaction.replace(R.id.container_body, new AcceptCouponFragment());
-                    mToolbar.setTitle("Accept Coupon");
-                    refreshflag = true;
-                }
-
-                else if ((mToolbar.getTitle().toString().equals("Product Gallery")))
-                {
-                    fragmentTransaction.replace(R.id.container_body, new AcceptCouponFragment());
-                    mToolbar.setTitle("Accept Coupon");
-                    refreshflag = true;
-                }
-
-                else if ((mToolbar.getTitle().toString().equals("Products Offers")))
-                {
-                    fragmentTransaction.replace(R.id.container_body, new AcceptCouponFragment());
-                    mToolbar.setTitle("Accept Coupon");
-                    refreshflag = true;
-                }
-
-                else if ((mToolbar.getTitle().toString().equals("Send Request")))
-                {
-                    fragmentTransaction.replace(R.id.container_body, new AcceptCouponFragment());
-                    mToolbar.setTitle("Accept Coupon");
-                    refreshflag = true;
-                }
-
-                else {
-                    fragmentTransaction.replace(R.id.container_body, new AcceptCouponFragment());
-                    mToolbar.setTitle("Accept Coupon");
-                    refreshflag = true;
-                }
-
-
-                // Single commit for whichever branch chose the replacement above.
+                // Any title other than HOME_TITLE, a known screen or not, returns to a new
+                // AcceptCouponFragment, so the title is not compared again here. The transaction
+                // is begun only on this path, the only one that commits it.
+                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                fragmentTransaction.replace(R.id.container_body, new AcceptCouponFragment());
+                mToolbar.setTitle(HOME_TITLE);
+                refreshflag = true;
                 fragmentTransaction.commit();
             }
         }
